A topic draft that has just been created claims to belong to a topic. Its topic id is still zero because nobody has assigned one, yet `hasTopicId()` answers true until someone sets the id to -1. A draft read back from JSON with a zero or absent id has the same problem. Callers that branch on the answer then act on an id that was never given.

A draft whose id is 0 should count as having no topic, even if the 0 was set explicitly, just as -1 does. Every other id should answer as today. `getTopicId()` and the saved JSON must not change.

`hasTopicId()` is meant to say whether a draft is attached to a topic. Today it compares `topicId` with -1 and treats every other value as a real id. The field is a plain `int` with no initialiser, so a fresh `LocalTopicDraft` holds 0, and 0 is not -1. The method therefore returns true for a draft that nobody has attached to anything. The comment inside the method even spells this out, which makes it a known trap and not intended behaviour.

The cause is that there are two ways to have no topic and the check knows only one. One is the explicit marker -1 passed to `setTopicId`. The other is the value the field has when nobody touched it. Relying on every creator of a draft to remember `setTopicId(-1)` is fragile. `EditDraftActivity` creates drafts with the no-argument constructor, and whether it always sets the marker afterwards still has to be checked. The bean should give the right answer either way.

It matters because the answer drives a branch. `SendTopicViewModel` reads `getTopicId()` into a local called `imageSizeLimit` and also tests `hasTopicId()` on the same kind of object. Whatever that number stands for there, a true answer says that it was supplied, and an untouched 0 was not. The branch for a missing value is probably the one wanted in that case, though the surrounding screen logic should be looked at when this goes in.

The obvious alternative is to initialise the field to -1. I decide against it for two reasons. First, `getTopicId()` on a new draft would start returning -1 where it returns 0 today, and that number is consumed directly by a caller. Second, the field has no annotation and Gson writes it under its Java name, so every new draft would be saved with -1 in place of 0. Changing what lands in saved data to repair a question about that data is the wrong trade.

Initialising the field would also leave a hole. Any draft already saved with an untouched id carries an explicit 0, and reading it back would overwrite the new initial value, so `hasTopicId()` would still return true for it. Putting the decision in `hasTopicId()` covers new drafts, loaded drafts with a zero, and loaded drafts where the key is absent and the field stays at its default.

I also consider testing for `topicId > 0`, which is shorter. It would quietly reclassify every other negative number as missing too. Nothing in the setter forbids such values, and I have no ground for deciding what they mean. Excluding exactly -1 and 0 fixes the defect and leaves the answer for all remaining ids as it is. Two private constants, `NO_TOPIC_ID` and `UNSET_TOPIC_ID`, keep the two cases distinct and readable. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

Some values make the difference concrete. With `new LocalTopicDraft()` and nothing else, `topicId` is 0: the present expression `!(topicId == -1)` gives true, and the new one gives false because the second comparison fails. After `setTopicId(-1)` both give false. After `setTopicId(42)` both give true, and `getTopicId()` returns 42 before and after. For -5 both also give true, which is the deliberate consequence of not widening the test.

The one case a caller could notice beyond the untouched draft is an explicit `setTopicId(0)`. Today that counts as an id; afterwards it does not. An `int` cannot tell an assigned 0 from an untouched one, and a separate flag would either be lost on a round trip through JSON or become a new stored key. Zero is probably never a real topic id, so I accept this and state it in the setter's documentation so that it is no surprise.

Several comments have to move with the behaviour. The one above `hasTopicId()` says that -1 means no topic, the one inside it describes the trap, and the setter's Javadoc calls -1 the marker. All three become wrong or incomplete. The class description should carry the rule as well, and the field and `getTopicId()` should say that the raw number can be 0 or -1 and that `hasTopicId()` is how to interpret it. The field is public, so someone reading it directly needs that warning just as much.

A test should pin down that a new draft reports no topic while `getTopicId()` still returns 0, that -1 and an explicit 0 report none, and that a positive id such as 42 reports one. It should also parse `{}` and `{"topicId":0}` with Gson and expect false for both, then serialise a new draft and check that `topicId` is still written as 0. That last check guards against someone later moving the fix into the field's initial value.

@@ -4,6 +4,9 @@
  * writes the annotated fields under their given JSON keys and the rest under their Java names,
  * because it maps every non-transient field by default. Each field is public and also has
  * accessors, so both paths change the same state, and nothing is validated on the way in.
+ *
+ * A draft without a topic holds either -1, set on purpose, or 0, the value of an int that was
+ * never assigned. hasTopicId treats both alike; the stored number itself is left as it is.
  */
 package com.huawei.allianceforum.overseas.presentation.model;
 
@@ -15,6 +18,17 @@
 import java.util.List;
 
 public class LocalTopicDraft {
+    /**
+     * Topic id that a caller sets to mark a draft as having no topic.
+     */
+    private static final int NO_TOPIC_ID = -1;
+
+    /**
+     * Topic id of a draft on which none was ever set. This is the int default, so it is also what
+     * a draft read from JSON without a topic id holds.
+     */
+    private static final int UNSET_TOPIC_ID = 0;
+
     @SerializedName("content")
     public String content;
 
@@ -24,6 +38,10 @@
 
     public boolean locked;
 
+    /**
+     * Deliberately has no initial value: Gson writes this field, so starting at -1 would change
+     * the JSON of every new draft. Use hasTopicId to find out whether the number is a real id.
+     */
     public int topicId;
 
     public int position;
@@ -65,6 +83,10 @@
         return sections;
     }
 
+    /**
+     * Returns the number as stored, which is 0 or -1 when the draft has no topic. Ask hasTopicId
+     * before using it as an id.
+     */
     public int getTopicId() {
         return topicId;
     }
@@ -85,11 +107,11 @@
         return topicClassification;
     }
 
-    // A topic id of -1 means the draft has no topic yet.
+    // A topic id of -1 or 0 means the draft has no topic yet.
     public boolean hasTopicId() {
-        // Only the exact value -1 counts as missing. A new instance starts with the int default 0,
-        // so it reports true until setTopicId(-1) is called.
-        return !(topicId == -1);
+        // A new instance starts with the int default 0, so 0 has to count as missing as well as
+        // the explicit marker. Any other value, negative ones included, is taken as an id.
+        return topicId != NO_TOPIC_ID && topicId != UNSET_TOPIC_ID;
     }
 
     public boolean isPinned() {
@@ -129,8 +151,9 @@
     }
 
     /**
-     * No check is made here; passing -1 is what marks a draft as having no topic, as hasTopicId
-     * reads it.
+     * No check is made here, and the number is stored as given. Passing -1 marks a draft as having
+     * no topic. Passing 0 has the same effect on hasTopicId, because it cannot be told apart from
+     * an id that was never set.
      */
     public void setTopicId(int topicId) {
         this.topicId = topicId;
